The 词汇宝 test only ever tries one threshold, 2, and only one card reaches it. A preview or a 立即生成 that ignored the chosen number and always used 2 would pass. So would one that took only cards answered 陌生 exactly that many times. Please cover a threshold of 1 as well. A card forgotten more often than the threshold and a card forgotten exactly once must both be previewed and both go into the generated pack, while a card never answered 陌生 must stay out. The existing checks should keep their meaning.

The present test records two answers for each of two cards. `apple` gets 0 twice, which is 陌生, and `pear` gets 0 once and 2 once, where 2 is 熟悉. It then calls `vm.loadPreviewCardData(0, 2, 1)`, whose second argument is the threshold, and later `vm.saveOrUpdateCxb(1, 2, 1, cardName = "错词本")`. Only `apple` qualifies, and the generated pack is expected to hold one card.

That is a sound case, but it fixes the threshold at a single value. The only qualifying card has a count of exactly 2, which equals the threshold. The rule is "at least the chosen number of times", and two wrong versions of it give the same answer here. A constant 2 in place of the argument selects `apple` alone, and so does a comparison for equality. The test cannot tell either of them from the right behaviour.

A threshold of 1 over the same answers separates them. `apple` has a count of 2 and `pear` has a count of 1, so "at least 1" gives both cards. A constant 2 gives only `apple`, and an equality check gives only `pear`. I also want a card that must stay out, because otherwise the new case would pass if the preview simply listed everything. `plum`, answered 熟悉 once and never 陌生, has a count of 0, so it must be missing even at the lowest useful threshold.

The obstacle is the setup. Creating the pack, saving the cards and posting the answers are written inline, and the two ids are destructured into `apple` and `pear`, so the code fits exactly two words. Copying it for three words would repeat three long request lines. I prefer to move it into `studyWords`, which takes a map from each word to its list of answers. A call such as `"pear" to listOf(0, 2)` then states the scenario directly, and the expected result can be checked against it by eye.

The helper changes the order of the requests slightly. Today both cards are saved before any answer is sent, whereas the helper saves one card, sends its answers and moves on to the next. Each card still gets the same answers in the same order, so its count of 陌生 is unchanged. I see no reason for the interleaving between cards to matter to a rule that counts per card. The pack name, the type and the request bodies stay as they are.

The lookup of the generated pack is the other piece that both cases need. At present it is a `find` by the fixed name 错词本 inside `await`. As `studyingPack` it takes the name as a parameter and still returns null when no studying pack matches, which is what lets `await` keep asking the server. The `await` itself stays in the tests, so the helper remains a single plain request. For the first test the result is the same object as before, and the check for one card in `totalCardNum` still applies to it.

I considered adding a second preview call to the existing test instead. The view model would then still hold the list from the first call in `cardList.value`, and `await` could return that old list before the new one arrives. A separate test with its own user and its own `CxbSubscribeVM` avoids this. It also keeps the answers of the two scenarios apart, and a failure names the threshold that broke.

In the new test, `vm.loadPreviewCardData(0, 1, 1)` should give `apple` and `pear`. I sort the names before comparing, because nothing in the rule promises an order and the test should not depend on one. Comparing sorted lists rather than sets still catches a card that is listed twice. Then `vm.saveOrUpdateCxb(1, 1, 1, cardName = "易错词")` should produce a pack with `totalCardNum` equal to 2. This matters separately from the preview, since the two calls each receive the threshold and either could mishandle it. A threshold of 1 is probably accepted by the server without trouble, as the screen test already saves a subscription with `errorNum` 1.

The comment at the top of the file also has to follow. It speaks of a pack with two cards and calls the test that wraps the default client the second one. With the new case placed before it, that test becomes the last of three, and the number of cards now differs between tests. I leave the screen test itself alone, because its subject is the saved `taskCycle` and not the threshold.

@@ -1,7 +1,7 @@
 /*
- * Runs 词汇宝 against the in-process server. It signs a user in, makes a pack with two cards and
- * records study answers for them. It then drives CxbSubscribeVM and reads the results back from
- * the server. The second test wraps the app's default client so that it can see the viewList body
+ * Runs 词汇宝 against the in-process server. The first two tests sign a user in, make a pack of
+ * cards and record study answers for them. They then drive CxbSubscribeVM and read the results back
+ * from the server. The last test wraps the app's default client so that it can see the viewList body
  * the screen sends when it opens.
  */
 package ui.cxb.vm
@@ -36,17 +36,28 @@
         remote.stop()
     }
 
+    /** Makes a pack with one card for each word in [answers] and records that card's answers in order: 0 陌生, 2 熟悉. */
+    private fun studyWords(token: String, answers: Map<String, List<Int>>) {
+        val pack = remote.data(remote.call("/card/add/user/cardPackage", token, FormBody.Builder().add("type", "1").add("name", "单词本").build())).asLong
+        val json = "application/json".toMediaType()
+        for ((word, states) in answers) {
+            val card = remote.data(remote.call("/card/save", token, "{\"cardPackId\":$pack,\"name\":\"$word\",\"type\":1}".toRequestBody(json))).asLong
+            for (state in states)
+                remote.call("/card/study/saveStudyCard", token, FormBody.Builder().add("cardId", "$card").add("studyState", "$state").build())
+        }
+    }
+
+    /** The studying pack named [name], or null while the server has none. */
+    private fun studyingPack(token: String, name: String) =
+        remote.data(remote.call("/card/index/user/plan/cardPackList", token, FormBody.Builder().build())).asJsonObject["studying"]
+            .asJsonArray.map { it.asJsonObject }.find { it["name"].asString == name }
+
     @Test
     fun previewListsTheCardsForgottenOftenEnoughAndASubscriptionIsKept() {
         val token = remote.signIn("13800000001")
-        val pack = remote.data(remote.call("/card/add/user/cardPackage", token, FormBody.Builder().add("type", "1").add("name", "单词本").build())).asLong
-        val json = "application/json".toMediaType()
-        // The two new card ids, in the order apple, pear.
-        val (apple, pear) = listOf("apple", "pear").map { remote.data(remote.call("/card/save", token, "{\"cardPackId\":$pack,\"name\":\"$it\",\"type\":1}".toRequestBody(json))).asLong }
         // apple is answered 陌生 twice; pear is answered 陌生 once and 熟悉 once. With the threshold 2
         // passed below, only apple qualifies.
-        for ((card, answer) in listOf(apple to 0, apple to 0, pear to 0, pear to 2)) // 0 陌生, 2 熟悉
-            remote.call("/card/study/saveStudyCard", token, FormBody.Builder().add("cardId", "$card").add("studyState", "$answer").build())
+        studyWords(token, mapOf("apple" to listOf(0, 0), "pear" to listOf(0, 2)))
 
         val vm = CxbSubscribeVM()
         vm.loadPreviewCardData(0, 2, 1)
@@ -58,12 +69,28 @@
         assertEquals(listOf("0", 2), await { vm.subscribeInfo.value }.let { listOf(it.status, it.errorNum) })
 
         vm.saveOrUpdateCxb(1, 2, 1, cardName = "错词本") // 词汇宝阶段's 立即生成: a pack of the previewed cards, now
-        // find gives null until a studying pack named 错词本 exists, so await keeps asking the
-        // server.
-        val made = await { remote.data(remote.call("/card/index/user/plan/cardPackList", token, FormBody.Builder().build())).asJsonObject["studying"]
-            .asJsonArray.map { it.asJsonObject }.find { it["name"].asString == "错词本" } }
+        // studyingPack gives null until a studying pack named 错词本 exists, so await keeps asking
+        // the server.
+        val made = await { studyingPack(token, "错词本") }
         // One card, apple, the only card the preview listed.
         assertEquals(1, made["totalCardNum"].asInt)
+    }
+
+    @Test
+    fun aThresholdOfOneAlsoTakesTheCardForgottenOnce() {
+        val token = remote.signIn("13800000003")
+        // apple is above the threshold 1 passed below and pear is exactly on it. plum is never
+        // answered 陌生, so it must stay out.
+        studyWords(token, mapOf("apple" to listOf(0, 0), "pear" to listOf(0, 2), "plum" to listOf(2)))
+
+        val vm = CxbSubscribeVM()
+        vm.loadPreviewCardData(0, 1, 1)
+        // Sorted, because the order of the preview does not matter here.
+        assertEquals(listOf("apple", "pear"), await { vm.cardList.value }.map { it.name }.sortedBy { it })
+
+        // 立即生成 takes the same two cards.
+        vm.saveOrUpdateCxb(1, 1, 1, cardName = "易错词")
+        assertEquals(2, await { studyingPack(token, "易错词") }["totalCardNum"].asInt)
     }
 
     @Test
